When the film list is recreated, for example on rotation, it forgets which kind the user picked from the title popup. It goes back to the kind it was opened with: the grid or list layout, the loaded data and the checked option all jump back. If the popup was open at that moment, it is lost and its window is never closed properly. The chosen kind should survive recreation, and an open popup should come back open. Choosing a kind from the popup should keep working as it does now.

Today the whole screen is driven by the `filmType` field. It is filled from the launch extra through the `filmType(int)` setter. `afterBaseRecyclerView` then loads `myAdapter.loadData(filmType)`, and `initPopupWindow` checks `rb_commemorate` or `rb_originality` from it. `getLayoutManager` picks a two-column `GridLayoutManager` for 1 and a `LinearLayoutManager` for anything else. When the user picks the other kind in the popup, the checked-change listener rewrites `filmType`, rebuilds the layout manager, reattaches the adapter and reloads. That change lives only in the field.

Nothing writes the field into the saved instance state. When the activity is recreated, the generated subclass probably injects the extras from the intent again before the views are built, so `filmType` goes back to the launch value. Take a screen opened with extra 1, where the user switched to the original films. After a rotation it comes back as a grid, loads type 1 and shows `rb_commemorate` checked, even though the user was looking at type 2 as a list. The user's choice is silently undone.

The popup has a second gap. `popupWindow` is created in `initPopupWindow` and dismissed only from the checked-change listener or by an outside tap. If the activity is destroyed while it is showing, nobody dismisses it. The window is then leaked, and the user loses the open picker as well.

I need the chosen type to be restored early enough. The base class probably builds the recycler view and calls `getLayoutManager` when the views are ready, before `afterBaseRecyclerView` runs. The restored type must be in place before that, and also before `initPopupWindow` sets the initial check. The generated subclass calls its init step, with beans and extras, and then `super.onCreate(savedInstanceState)`. So an `onCreate` override here runs after the extra has been injected and before the views exist. That is exactly where the saved value should overwrite the extra's.

There is an alternative: the annotation library's own instance-state field annotation. It would put the restore inside the generated init step, and I would have to trust its ordering against the `@Extra` setter, which also writes `filmType`. Reading the bundle in `onCreate` makes the order explicit: extra first, saved choice second. It also lets me push the restored type into the adapter at the same moment. `onSaveInstanceState` writes the type and whether the popup is showing under two private keys.

In `onCreate` I read the type with the current `filmType` as the default. A bundle that somehow lacks the key then keeps the extra's value instead of turning into 0. The popup flag defaults to false. When a saved state exists, I also call `commemorateAndOriginalityAdapter.setFilmType(filmType)`, because the `@Extra` setter has already told the adapter the launch type. I guard that call with a null check because I am relying on beans being injected by then. It is probably so, but I would rather not crash if the order differs.

Reopening the popup cannot happen in `onCreate`. The title view does not exist yet, and even in `afterBaseRecyclerView` it has no window token, so `showAsDropDown` would fail. So `onCreate` only records the wish in a field. `afterBaseRecyclerView` clears it after `initPopupWindow` has built the window, and posts the show to the title view so it runs once the view is attached. I clear the flag before posting so a later pass cannot show the popup twice.

The drop-down offset, 20dp to the left of the title, is now needed from two places: the title's click listener and the restore path. So it moves into a small method that takes the anchor, and the click listener becomes a method reference to it. The offset and the anchor stay the same for taps.

For the leak I override `onDestroy` and dismiss the popup if it exists and is showing, then call super. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees `isShowing()` as true when a rotation destroys the activity. A plain back press closes the screen through `finish()`, so nothing is restored and the flag is simply dropped.

While I am there, the body of the checked-change listener turns into a method that switches the list to a given type. The popup's listener rests on this sequence: set `filmType`, clear the recycled view pool, rebuild the layout manager, reattach the adapter, tell the adapter the type, load. Keeping that sequence in one place keeps the comment about ordering true where it matters. `filmType` must be set before `getLayoutManager` reads it, and that comment moves with the code. The listener keeps its mapping: `rb_commemorate` gives 1, any other id gives 2. It still dismisses the popup after switching.

I do not add a guard against switching to the type already shown. The radio group only fires on a real change, and its initial check always matches `filmType`, so the listener already never fires for the current type.

Some comments go stale, and I fix them. The one above the first `loadData` says it loads the type received as an extra. After a recreation that is no longer true, so it should say the extra or the restored choice. The comment above the title listener loses its sentence about the 20dp placement, which now sits on the new method, and keeps the part about the listener being set before the popup exists.

Edge cases: an extra of 0 still means a list with `rb_originality` checked. If the user never touches the popup, 0 is saved and restored unchanged, because `onSaveInstanceState` writes the current field. A first launch has a null bundle, so `onCreate` changes nothing and the screen behaves exactly as today. The 1000 request code, the 3333 finish, the statistics calls and the order-type mapping are untouched. Item-click statistics read `filmType` when the click happens, so after a restore they report the restored kind, which is the one the user is actually viewing.

Under the new code, the earlier example goes like this. Opened with 1, switched to 2, rotated: `onSaveInstanceState` stores 2 and false. `onCreate` sets `filmType` to 2 and tells the adapter. The base builds a `LinearLayoutManager`, `afterBaseRecyclerView` loads type 2, and `initPopupWindow` checks `rb_originality`. If the popup had been open, the flag is true, and it reappears under the title once the view is laid out.

A test should pin down a few things. Recreating after a switch keeps the layout manager class, the loaded type and the checked button. Recreating with the popup open shows it again and does not leak a window. Recreating without any switch keeps the launch type, including 0. Switching through the popup still reloads and dismisses as before.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +57,19 @@
     int filmType;
 
     /**
+     * Keys under which the chosen film type and the popup's visibility survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_FILM_TYPE = "commemorate_film_type";
+    private static final String STATE_POPUP_SHOWING = "commemorate_popup_showing";
+
+    /**
+     * Set when the activity is recreated while the type popup was open, so it can be shown again
+     * once the title view exists.
+     */
+    boolean reopenPopup;
+
+    /**
      * Passes the current film type to the injected adapter and stores it in both fields, because
      * the rest of the class uses `myAdapter` for loading and `commemorateAndOriginalityAdapter`
      * for the film type and click listener.
@@ -75,18 +90,43 @@
         commemorateAndOriginalityAdapter.setFilmType(filmType);
     }
 
+    /**
+     * Runs after the generated subclass has injected the beans and the extras, and before the
+     * views are built. On a recreation the type the user last picked replaces the one from the
+     * extra, so the layout manager, the first load and the popup's initial check all use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filmType = savedInstanceState.getInt(STATE_FILM_TYPE, filmType);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            if (commemorateAndOriginalityAdapter != null) {
+                commemorateAndOriginalityAdapter.setFilmType(filmType);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     PopupWindow popupWindow;
 
     @Override
     public void afterBaseRecyclerView() {
         recyclerView.setHasFixedSize(false);
-        // Loads the first page of data for the film type received as an extra.
+        // Loads the first page of data for the film type received as an extra, or for the type
+        // the user had picked before the activity was recreated.
         myAdapter.loadData(filmType);
         myTitleBar.setLeftTextOnClickListener(view -> finish());
-        // The popup is placed 20dp left of the title. The listener can be set before
-        // `initPopupWindow` creates the window because it only runs on a later click.
-        myTitleBar.getmTitleTextView().setOnClickListener(view -> popupWindow.showAsDropDown(view, -AndroidTool.pxFromDp(this, 20), 0));
+        // The listener can be set before `initPopupWindow` creates the window because it only
+        // runs on a later click.
+        myTitleBar.getmTitleTextView().setOnClickListener(this::showFilmTypePopup);
         initPopupWindow(); //初始化popupWindow 位置选择器
+        if (reopenPopup) {
+            reopenPopup = false;
+            // The title has no window token yet, so the popup is shown once it is attached and
+            // laid out.
+            View title = myTitleBar.getmTitleTextView();
+            title.post(() -> showFilmTypePopup(title));
+        }
         commemorateAndOriginalityAdapter.setmOnItemClickListener((holder, data, position) -> {
             //埋点统计  统计开始
             StatisticsTool.onEvent(this, filmType == 1 ? "DiscoverListSouvenirFilmClickCount" : "DiscoverListCreativeFilmClickCount", data.getTitle());
@@ -130,6 +170,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILM_TYPE, filmType);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * A popup still showing when the activity goes away would leak its window, so it is closed
+     * here; a recreation reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     RadioButton rb_commemorate;
     RadioButton rb_originality;
 
@@ -162,23 +221,33 @@
         }
         // Any id other than the commemorate button counts as type 2.
         view.setOnCheckedChangeListener((checkRadioGroup, i) -> {
-            if (i == R.id.rb_commemorate) {
-                filmType = 1;
-            } else {
-                filmType = 2;
-            }
-            recyclerView.getRecycledViewPool().clear();  //因为布局的不同，需要先清一下缓存
-            // `filmType` must already be updated here, because `getLayoutManager` reads it to
-            // choose grid or list.
-            recyclerView.setLayoutManager(getLayoutManager());
-            // Detaching and reattaching the same adapter drops views that were laid out for the
-            // previous layout manager.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(myAdapter);
-            commemorateAndOriginalityAdapter.setFilmType(filmType);
-            myAdapter.loadData(filmType);
+            switchFilmType(i == R.id.rb_commemorate ? 1 : 2);
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Rebuilds the list for the given film type: layout manager, adapter attachment and data.
+     */
+    void switchFilmType(int newFilmType) {
+        filmType = newFilmType;
+        recyclerView.getRecycledViewPool().clear();  //因为布局的不同，需要先清一下缓存
+        // `filmType` must already be updated here, because `getLayoutManager` reads it to
+        // choose grid or list.
+        recyclerView.setLayoutManager(getLayoutManager());
+        // Detaching and reattaching the same adapter drops views that were laid out for the
+        // previous layout manager.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(myAdapter);
+        commemorateAndOriginalityAdapter.setFilmType(filmType);
+        myAdapter.loadData(filmType);
+    }
+
+    /**
+     * Drops the type popup 20dp left of the given anchor, which is the title view.
+     */
+    void showFilmTypePopup(View anchor) {
+        popupWindow.showAsDropDown(anchor, -AndroidTool.pxFromDp(this, 20), 0);
     }
 
     @Override
